Callers can walk a binding tree one child at a time, but there is no direct way to ask where a given variable is read from. You can only get the flattened map from getPathsByVar, and that map renames key-mapped value paths. Handlers and debugging code need the leaf that carries a variable, and its real JSON path, without hand-writing a tree walk each time.

Today the only query on the tree that maps a variable to its path is getPathsByVar. It rebuilds each path from the last element of every node's own path, so it loses the real element of a key-mapped value child: that element keeps its type but is renamed to '__values'. It also returns a detached list rather than the node. To get the node itself, with its boundVars, its children and its type, a caller has to descend with getChild, getVarKey and getVarKeyChild and compare getVar at each step. The `path` field already holds the exact prefix that addObjectToTree or addScalarToTree stored for the node, but it is private and has no getter.

I want two small public additions that serve one purpose: locating where a variable lives. The first is a depth-first search, findVarNode, that returns the node carrying a given variable, or null. The second is a getPath getter that exposes the stored full path. With both, a caller can find the leaf for a variable and read both its bindings and its original JSON path. I considered adding a variable-to-node map beside getPathsByVar. That would build a whole map for a single lookup, and it would copy the "last one overwrites" behaviour of populatePathVars. A plain search that returns the first match is simpler and builds no map.

Some edge cases. findVarNode checks the node it is called on first, so calling it on a leaf for that variable returns the leaf. Structural nodes and the synthetic wrapper roots have a null var, so the null check must come before the comparison. Comparing the Integer field against an int parameter unboxes, so it compares values and not identities. Each variable in the map normally gets its own leaf, so the result is normally unique. If two nodes do carry the same variable, the first one found in HashMap iteration order wins, and the comment says so. getPath returns the ImmutableList the constructor already copied, so handing it out cannot change the node. For the wrapper levels it is empty, which is also why getType throws there.

Here is an example. Take an object field a holding a Literal field x bound to ?3, under a non-array root. Today getPathsByVar gives ?3 -> [Object(a), Literal(x)], and getting the node from it takes a descent with getChild. With the change, findVarNode(3) on the returned root goes through the ARRAY_ELEMENT_OBJECT wrapper to the leaf whose getVar() is 3. Its getPath() is [Object(a), Literal(x)] and its boundVars hold ?3 plus any bind it alone enables. In a key mapping, the value leaf's getPath() ends in its real element, while getPathsByVar reports Literal(__values).

Tests should cover three things. They should find a leaf through one and through two wrapper levels. They should check that findVarNode returns null for a variable that appears only as a bind target. They should check that getPath on a key-mapped value leaf keeps its original last element.

@@ -114,6 +114,30 @@
     }
 
     /**
+     * Returns the node in this subtree (this node included) that carries the given variable, or
+     * null if no node does. Each variable in the map given to treeOf normally gets its own leaf;
+     * if several nodes carry it, the first one in a depth-first walk over HashMap iteration order
+     * is returned. Bind targets have no node of their own, so they are never found.
+     */
+    @Nullable
+    public PathBindingSpec findVarNode(int variable)
+    {
+        if (var != null && var == variable)
+        {
+            return this;
+        }
+        for (PathBindingSpec child : children.values())
+        {
+            PathBindingSpec found = child.findVarNode(variable);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the live set, so changes made by callers change the node.
      */
     public Set<Integer> getBoundVars()
@@ -137,6 +161,16 @@
     public Integer getVar()
     {
         return var;
+    }
+
+    /**
+     * Returns the full JSON path stored for this node. Unlike getPathsByVar, the value child of a
+     * key mapping keeps its original last element rather than '__values', and the synthetic root
+     * levels have the empty path.
+     */
+    public ImmutableList<PathElement> getPath()
+    {
+        return path;
     }
 
     /**
